When a like or nope is sent, its outcome should reach the item that was swiped. Today the answer goes to whichever item is current when it arrives, so the swiped item can stay stuck in progress if the user has moved on. A failed swipe also leaves the item showing a choice that was never accepted. A failed swipe should return the item to its earlier choice. With overlapping swipes on one item, progress should last until none still matters, and a late failure must not undo a newer choice. Events and error reporting stay unchanged.

The problem sits in how sendLikeOrNope finds the item it updates. It posts the choice through currentLike.value before the request, and then it evaluates currentLike.value again for every state that comes back. Those are separate reads, spread over the lifetime of a network call, and nothing ties them to the same item. currentLike is a public MutableLiveData, so it can hold a different LikesMeItem by the time the answer arrives.

Take item A as current and call sendLikeOrNope with like set to true. A gets like true, and on State.Loading it gets progress true. Now currentLike changes to item B, and then State.Success arrives. The present lines post progress false to B, which never started anything, and A keeps progress true with nothing left to clear it. If I keep A with the swipe, the same sequence posts progress false to A and leaves B untouched.

The second fault is in the error branch. It logs, sets progress to false and posts the error to stateController, but it never touches like. The comment above the first post even says that the choice stays set if the swipe later fails. So an item whose like was null before the swipe shows true after a failed request, although no accepted swipe stands behind that value.

Both faults have the same cause: the function remembers nothing about the swipe it started. Reading currentLike.value once into a local variable would cure the first fault, and a second local holding the earlier like would cure the simple form of the second. I considered stopping there, because it is the smallest change the code suggests.

What stops me is overlap. Nothing in sendLikeOrNope prevents a second call for the same item while the first is unanswered. The screen may well block that through progress, but this function does not enforce it. Once a failure writes an old value back, two overlapping swipes can damage each other, which is a hazard the present code does not have. A rollback that only works for one request at a time would replace one wrong display with another.

So I keep a small list of pending swipes, oldest first. Each entry holds the item, the choice that was sent and the choice to go back to. I compare items by reference, because what matters is which object's LiveData gets updated. I could key the list by userId instead, but currentLike may hold a fresh object for the same user, and that object needs its own updates.

The earlier choice needs care when a swipe starts. postValue delivers later on the main thread, so like.value can still be the old value just after a previous call has posted a new one. When the list already has a pending swipe on the same item, I therefore take the earlier choice from the newest such swipe. Only when there is none do I read like.value, and I do that before posting the new choice.

When a swipe is accepted, it leaves the list together with any older swipes on the same item. Suppose like is null, the first call sends true and the second sends false. If the second is accepted first and the first then fails, a naive rollback would write null over the accepted false. With the first already dropped from the list, its late failure finds no entry and the item keeps false.

When a swipe fails, there are two cases. If no newer swipe on the item is pending, the item gets the remembered choice back, so null, then true, then a failure ends at null rather than at true. If a newer one is pending, the display belongs to that one, and I only hand the remembered choice on to it. With true and then false both failing in that order, the second swipe's fallback changes from true to null, and the item ends at null.

Progress follows from the same list. The present lines post false as soon as any answer arrives, even if another request for that item is still open. I want to post false only when the list has no entry left for the item. An older swipe that a newer accepted one has settled no longer counts, so it does not hold the indicator up even though its own answer is still on its way.

The helpers that change the list are synchronized. The scope behind launch probably runs on the main dispatcher, which would make the lock unnecessary, but that still has to be checked. The state handling uses postValue throughout, so it does not assume the main thread today, and I do not want a plain mutable list to introduce that assumption. The lock covers only list work and posts, so it is cheap.

Some things must stay as they are. With no current item, the safe calls still skip the like and progress updates, and the request is still sent. Matches from a successful response still go to checkMatch, including when the swipe was already settled by a newer one. A failure is still logged and still posted to stateController, even when it leaves the item's choice alone, because the request did fail and the user should hear of it.

One detail deserves a check in the screen. If like never had a value, its earlier choice reads as null, and a failure now posts null to it. LiveData does not let me tell an unset value from a null one through value. Bindings for a nullable Boolean normally treat null as false, so this is probably harmless, but any observer of like that insists on a non-null value would have to accept null.

A test should use a repository whose answers can be released by hand. It should change currentLike between the call and the answer, and assert that the first item's progress ends at false while the second item receives nothing. It should fail a single swipe and expect the earlier like back. It should then run two swipes on one item and release the answers in both orders, mixing success and failure, and check the final like and the moment progress turns false. Those overlap cases are the ones that a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Backs the likes screen. It pages liked items from the swipes repository and turns paging states
  * into refresh flags, like-count resets and error events. It also sends like-or-nope swipes,
  * streams their loading, success and error states, and publishes a match event when the response
- * has matches. All screen events go out through one EventLiveData. isRefreshing is set by
+ * has matches. The outcome of a swipe goes to the item that was current when it was sent, and a
+ * failed swipe gives that item its earlier choice back. All screen events go out through one
+ * EventLiveData. isRefreshing is set by
  * refreshData and cleared by any paging state other than Loading.
  */
 package com.selvevan.zoe.ui.likes
@@ -53,6 +55,9 @@
 
     val currentLike: MutableLiveData<LikesMeItem> = mutableLiveDataOf(null)
 
+    /** Swipes whose outcome can still change their item, oldest first. */
+    private val pendingSwipes = mutableListOf<PendingSwipe>()
+
     /**
      * Any state other than Loading ends the refresh indicator. Only a Success whose consecutive
      * flag is false resets the stored likes count to 0. Errors are forwarded as LikesMeError
@@ -108,17 +113,19 @@
     }
 
     fun sendLikeOrNope(userId: Long, like: Boolean) {
-        // The choice is posted to the current item before the request, so it stays set even if the
-        // swipe later fails. With no current item, the like and progress updates are skipped.
-        currentLike.value?.like?.postValue(like)
+        // The choice is posted to the current item before the request. The swipe keeps that item,
+        // because currentLike can hold another one by the time the answer arrives. With no current
+        // item, the like and progress updates are skipped.
+        val swipe = startSwipe(like)
         launch {
             produceState<MatchesResponse> {
                 swipesRepository.sendSwipe(SwipesRequest(listOf(SwipeRequest(userId, like))))
             }.consumeEach {
-                // Progress goes true while loading and back to false on both success and error.
-                if (it is State.Loading) currentLike.value?.progress?.postValue(true)
+                // Progress goes true while loading and back to false, on success or error, once no
+                // other swipe on the same item is pending.
+                if (it is State.Loading) swipe.item?.progress?.postValue(true)
                 if (it is State.Success) {
-                    currentLike.value?.progress?.postValue(false)
+                    confirmSwipe(swipe)
                     // Matches, when present, go to checkMatch, and then the list reloads so the
                     // swiped item can drop out.
                     it.responseData.matches?.let(::checkMatch)
@@ -126,7 +133,7 @@
                 }
                 if (it is State.Error) {
                     logE("Error: ${it.zoeApiError}")
-                    currentLike.value?.progress?.postValue(false)
+                    revertSwipe(swipe)
                     // Errors reach both the shared stateController and the screen as a
                     // LikesMeError event.
                     stateController.postValue(it)
@@ -136,6 +143,63 @@
         }
     }
 
+    /**
+     * Posts the choice to the current item and remembers the earlier one. A pending swipe on the
+     * same item is asked first, because its posted choice may not have reached like.value yet.
+     */
+    @Synchronized
+    private fun startSwipe(like: Boolean): PendingSwipe {
+        val item = currentLike.value
+        val unanswered = pendingSwipes.lastOrNull { it.item === item }
+        val previousLike = if (unanswered != null) unanswered.like else item?.like?.value
+        val swipe = PendingSwipe(item, like, previousLike)
+        pendingSwipes.add(swipe)
+        item?.like?.postValue(like)
+        return swipe
+    }
+
+    /**
+     * An accepted swipe also settles the older ones on the same item, so a late failure of one of
+     * those cannot undo it.
+     */
+    @Synchronized
+    private fun confirmSwipe(swipe: PendingSwipe) {
+        val index = pendingSwipes.indexOf(swipe)
+        if (index == -1) return
+        val settled = pendingSwipes.take(index + 1).filter { it.item === swipe.item }
+        pendingSwipes.removeAll(settled)
+        endProgress(swipe.item)
+    }
+
+    /**
+     * Gives the item its earlier choice back. When a newer swipe on the item is pending, its choice
+     * stays visible and it takes over the earlier choice as its own fallback.
+     */
+    @Synchronized
+    private fun revertSwipe(swipe: PendingSwipe) {
+        val index = pendingSwipes.indexOf(swipe)
+        if (index == -1) return
+        pendingSwipes.removeAt(index)
+        val newer = pendingSwipes.drop(index).firstOrNull { it.item === swipe.item }
+        if (newer != null) {
+            newer.previousLike = swipe.previousLike
+        } else {
+            swipe.item?.like?.postValue(swipe.previousLike)
+        }
+        endProgress(swipe.item)
+    }
+
+    private fun endProgress(item: LikesMeItem?) {
+        if (pendingSwipes.none { it.item === item }) item?.progress?.postValue(false)
+    }
+
+    /** One sent swipe: its item, the choice sent and the choice to restore if it fails. */
+    private class PendingSwipe(
+        val item: LikesMeItem?,
+        val like: Boolean,
+        var previousLike: Boolean?
+    )
+
     sealed class LikesEvent {
         data class LikesMeError(val zoeApiError: ZoeApiError) : LikesEvent()
         data class ShowLoveKeyDialog(val sendLoveKeyView: SendLoveKeyView) : LikesEvent()
